The music ranking action describes itself wrongly to whoever places it on a page. It registers under the image ranking action's name, its description says nothing about the three sort modes, and its output declares wbupdatedate twice. That gives eleven fields while every row carries ten cells. The three ranking queries are also laid out three different ways, one of them as a single very long literal, so it is hard to check that each select list matches the column order rows are read by. The action's self-description should match what it produces, and the queries should be easy to check.

The action's outward text is wrong, and so is the declaration of what it hands back. In setProperties it calls setName("ImageSpecialTaxis"), although the class ranks music files. The description is the bare "音乐排行", which does not hint that the orderKey action setting picks between click ranking, recommendation ranking and newest first. Anyone choosing this action from a list sees a wrong name and a label that explains nothing.

The output side is worse. defineOutPara fills columns with ten names and then calls addOutPara eleven times, because addOutPara("wbupdatedate", Types.DATE) appears twice in a row. doAction only ever adds columns.length cells per row, which is ten. A designer looking at the declared outputs sees eleven entries, two of them the same date field. The extra declaration maps to no cell and only confuses.

The third weakness is how the query text is written. The comment on columns warns that its order must match the SELECT order, since doAction reads list.getValue(k, l) by position. That select list is typed out three times, in three different layouts. The click query spreads it over several literals. The recommendation query packs the select list and the FROM clause into one literal that runs far past the right margin. The newest-first query uses a third split. All three select wbmediafile.wbmediafileid, wbmediafile.wbmediaspecialid, wbmediafile.wbname, wbmediafile.wbdesc, wbattribute, wbuser, wbfilesize, wbmediafile.wbshowtimes, wbmediafile.wbupdatedate and wbtree.wbname, in that order. To confirm that, I have to compare three differently wrapped strings character by character, and the spacing between items varies between them.

For the name, I set it to "MusicTaxis", which matches the class. Actions are probably looked up by class rather than by this display name, but that still has to be checked before relying on it. For the description, I keep the original words and add what the orderKey choices mean in the same language: ranking by clicks, by recommendation or by update time. The actual orderKey values stay as documented in the comments inside doAction. The description is a label, and repeating internal keys there would make it noisy.

For the outputs, I drop the second wbupdatedate declaration, so defineOutPara declares exactly the ten names in columns, in the same order and with the same types. I also lay the columns array out one name per line. That makes the pairing with the ten addOutPara calls below it visible at a glance, and it removes the stray double space after "wbname". Templates that read wbupdatedate probably address it by name, and the name is still declared once. Nothing that reads the date loses it.

For the queries, the code itself suggests two options. One is to re-wrap each of the three literals in the same style. The other is to write the select list once and have all three queries start from it. I prefer the second. The columns comment already ties that list to the array, and one shared private constant next to the columns field makes the tie explicit and keeps it from drifting. The three queries then differ only in what really differs: FROM tables, join conditions, owner filter and ORDER BY. Each of those then sits on its own line with the same spacing. The constant is private and static, so no caller can see it, and the public columns field keeps its name and type.

I keep every table, condition and ordering exactly as it is. The click query still joins wbmediafile, wbmediatotalclick, wbmediaspecial and wbtree. It still filters on wbmediaspecial.owner, excludes wbmediatotalclick.wbmediafileid!='-1', and orders by orderKey desc. The recommendation query keeps wbmediacommendtype compared with orderKey and the order by wbmediacommend.wbweight desc. The newest-first query keeps its owner check on wbmediafile.owner and its unqualified order by wbupdatedate desc. That unqualified name resolves today and should keep resolving the same way, so I leave it alone. I also leave the unqualified wbattribute, wbuser and wbfilesize unchanged. I cannot be sure which of the joined tables owns them, and the task is about layout, not meaning. The FROM lists keep their original table order and only gain a space after each comma.

Here is what the database receives for one example. Take condition "7,9" and orderKey "1". Today the recommendation query contains "wbmediaspecial.wbtreeid in(7,9)" and "wbmediacommendtype =1 order by wbmediacommend.wbweight desc". With the new layout it contains "wbmediaspecial.wbtreeid in (7,9)" and "wbmediacommendtype = 1 order by wbmediacommend.wbweight desc". The select list becomes "select wbmediafile.wbmediafileid, wbmediafile.wbmediaspecialid, wbmediafile.wbname, wbmediafile.wbdesc, wbattribute, wbuser, wbfilesize, wbmediafile.wbshowtimes, wbmediafile.wbupdatedate, wbtree.wbname". Only whitespace changes, so the rows and their order are identical.

The second example uses the default key. With no orderKey setting, orderKey is "wbmediatotal". Today the query ends with "wbmediatotalclick.wbmediafileid!='-1'  order by wbmediatotal desc", with two spaces before order. With the new layout it ends with "wbmediatotalclick.wbmediafileid!='-1' order by wbmediatotal desc". Again only the spacing differs.

For the output declaration, defineOutPara today gives ten column names and eleven declared outputs. Two result rows give twenty cells, as the loop comment in doAction says. After the change it gives ten names and ten declared outputs, and two rows still give twenty cells in the same order. That loop comment stays true, and so does the comment that the last entry receives wbtree.wbname. I reword the columns javadoc so it points at the shared select list instead of "the SELECT column order", because that list now lives in exactly one place.

There are a few edge cases. The shared select list ends without a trailing space, and every following fragment starts with " from", so no double space appears and no words run together. An empty condition still produces "in ()", exactly as it produces "in()" today. I leave the collectTreeIds walk and the way condition is built untouched. The class header still describes the flow correctly, since defineOutPara must still run before doAction to fill columns.

A test should pin down four things. defineOutPara declares exactly the names in columns, each once and in the same order. The action reports the name "MusicTaxis". For each of the three branches, for example orderKey "wbmediatotal", "1" and "latest" with a fixed condition, the generated SQL equals the current SQL once runs of whitespace are collapsed and the spaces after commas, after "in" and around "=" are ignored. That proves the queries are unchanged in meaning. The test should also check that the number of comma-separated items in the select list equals columns.length, which protects the positional reads in doAction.

@@ -20,10 +20,19 @@
 
 public class MusicTaxis extends BaseAction {
   /**
-   * Order must match the SELECT column order, because doAction reads each row by position; the
-   * last entry receives wbtree.wbname.
+   * Order must match SELECT_COLUMNS, because doAction reads each row by position; the last entry
+   * receives wbtree.wbname.
    */
   public String[] columns = null;
+  /**
+   * Select list shared by all three ranking queries, one entry per element of columns and in the
+   * same order.
+   */
+  private static final String SELECT_COLUMNS =
+      "select wbmediafile.wbmediafileid, wbmediafile.wbmediaspecialid," +
+      " wbmediafile.wbname, wbmediafile.wbdesc, wbattribute, wbuser," +
+      " wbfilesize, wbmediafile.wbshowtimes, wbmediafile.wbupdatedate," +
+      " wbtree.wbname";
   /**
    * Shared across calls to collectTreeIds and never cleared, so every id gathered on this instance
    * stays in it.
@@ -31,11 +40,11 @@
   private StringBuffer treeIds = new StringBuffer ();
 
   public void setProperties() {
-    setName("ImageSpecialTaxis");
+    setName("MusicTaxis");
     setVersion("1.0");
     setAuthor("Kim Baker");
     setDate("2006/1/30");
-    setDescription("音乐排行");
+    setDescription("音乐排行：按点击、推荐或更新时间排序");
     setCompany("Calrilin");
     setType("TPP_INTERACT");
   }
@@ -46,9 +55,16 @@
 
   public void defineOutPara() throws Exception {
     columns = new String[] {
-        "wbmediafileid", "wbmediaspecialid", "wbname",  "wbdesc",
-        "wbattribute", "wbuser", "wbfilesize",
-        "wbshowtimes", "wbupdatedate", "wbtreename"};
+        "wbmediafileid",
+        "wbmediaspecialid",
+        "wbname",
+        "wbdesc",
+        "wbattribute",
+        "wbuser",
+        "wbfilesize",
+        "wbshowtimes",
+        "wbupdatedate",
+        "wbtreename"};
     addOutPara("wbmediafileid", Types.INTEGER);
     addOutPara("wbmediaspecialid", Types.INTEGER);
     addOutPara("wbname", Types.VARCHAR);
@@ -57,7 +73,6 @@
     addOutPara("wbuser", Types.VARCHAR);
     addOutPara("wbfilesize", Types.INTEGER);
     addOutPara("wbshowtimes", Types.INTEGER);
-    addOutPara("wbupdatedate", Types.DATE);
     addOutPara("wbupdatedate", Types.DATE);
     addOutPara("wbtreename", Types.VARCHAR);
   }
@@ -122,16 +137,14 @@
     // file id is -1 are excluded.
     if (orderKey.equals("wbmediatotal") || orderKey.equals("wbmediamonth") ||
         orderKey.equals("wbmeidaweek")) {
-      sql = "select wbmediafile.wbmediafileid, wbmediafile.wbmediaspecialid, " +
-          "wbmediafile.wbname,wbmediafile.wbdesc, wbattribute," +
-          "wbuser, wbfilesize,wbmediafile.wbshowtimes,wbmediafile.wbupdatedate,wbtree.wbname " +
-          "from wbmediafile,wbmediatotalclick,wbmediaspecial,wbtree where wbmediaspecial.wbtreeid in(" +
-          condition + ")" +
+      sql = SELECT_COLUMNS +
+          " from wbmediafile, wbmediatotalclick, wbmediaspecial, wbtree" +
+          " where wbmediaspecial.wbtreeid in (" + condition + ")" +
           " and wbmediaspecial.owner='" + owner + "'" +
-          " and wbmediafile.wbmediafileid = wbmediatotalclick.wbmediafileid " +
-          " and wbmediaspecial.wbmediaspecialid = wbmediafile.wbmediaspecialid " +
-          " and wbmediaspecial.wbtreeid = wbtree.wbtreeid " +
-          " and wbmediatotalclick.wbmediafileid!='-1' "+
+          " and wbmediafile.wbmediafileid = wbmediatotalclick.wbmediafileid" +
+          " and wbmediaspecial.wbmediaspecialid = wbmediafile.wbmediaspecialid" +
+          " and wbmediaspecial.wbtreeid = wbtree.wbtreeid" +
+          " and wbmediatotalclick.wbmediafileid!='-1'" +
           " order by " + orderKey + " desc";
     }
     else {
@@ -139,24 +152,22 @@
       // recommendation weight.
       if (orderKey.equals("0") || orderKey.equals("1") ||
           orderKey.equals("2")) {
-        sql =
-            "select wbmediafile.wbmediafileid, wbmediafile.wbmediaspecialid, wbmediafile.wbname,wbmediafile.wbdesc, wbattribute,wbuser, wbfilesize,wbmediafile.wbshowtimes,wbmediafile.wbupdatedate,wbtree.wbname from wbmediaspecial,wbmediafile,wbmediacommend,wbtree " +
-            "where wbmediaspecial.wbtreeid in(" +
-            condition + ")" +
+        sql = SELECT_COLUMNS +
+            " from wbmediaspecial, wbmediafile, wbmediacommend, wbtree" +
+            " where wbmediaspecial.wbtreeid in (" + condition + ")" +
             " and wbmediaspecial.owner='" + owner + "'" +
-            " and wbmediafile.wbmediafileid = wbmediacommend.wbmediafileid " +
-            " and wbmediaspecial.wbmediaspecialid = wbmediafile.wbmediaspecialid " +
-            " and wbmediaspecial.wbtreeid = wbtree.wbtreeid " +
-            " and wbmediacommendtype =" + orderKey +
+            " and wbmediafile.wbmediafileid = wbmediacommend.wbmediafileid" +
+            " and wbmediaspecial.wbmediaspecialid = wbmediafile.wbmediaspecialid" +
+            " and wbmediaspecial.wbtreeid = wbtree.wbtreeid" +
+            " and wbmediacommendtype = " + orderKey +
             " order by wbmediacommend.wbweight desc";
       }
       else {
         // Any other key lists files newest first; here the owner check is on wbmediafile rather
         // than on wbmediaspecial.
-        sql =
-            "select wbmediafile.wbmediafileid,wbmediafile.wbmediaspecialid, wbmediafile.wbname,wbmediafile.wbdesc, wbattribute," +
-            "wbuser, wbfilesize,wbmediafile.wbshowtimes,wbmediafile.wbupdatedate,wbtree.wbname from wbmediafile,wbmediaspecial,wbtree where wbmediaspecial.wbtreeid in(" +
-            condition + ")" +
+        sql = SELECT_COLUMNS +
+            " from wbmediafile, wbmediaspecial, wbtree" +
+            " where wbmediaspecial.wbtreeid in (" + condition + ")" +
             " and wbmediafile.owner='" + owner + "'" +
             " and wbmediaspecial.wbmediaspecialid = wbmediafile.wbmediaspecialid" +
             " and wbmediaspecial.wbtreeid = wbtree.wbtreeid" +
